The date picker dialog can hand back a date that it never showed. If the starting date lies before today or after the maximum, the picker moves its display into range, but confirming without touching the wheels still reports the original out-of-range date. The bounds also keep the current time of day instead of covering whole days, and a maximum earlier than today leaves the range inconsistent. Callers also cannot choose an earliest day other than today. The dialog should always return what it shows, the bounds should cover whole days, and callers should be able to pass an optional earliest day. The existing constructor must keep working.

Today `initView` builds the lower bound from `Calendar.getInstance()`. It reads the current year, month and date and calls `minCalendar.set(minYear, minMonth, minDay)` on a second fresh instance. As the comment there admits, `set` touches only those three fields, so the minimum is "today at the current hour, minute and millisecond". The upper bound works the same way: a fresh instance with `set(limitMaxYear, limitMaxMonth, limitMaxDay)`, applied only when `limitMaxYear < 2099`. Then `datePicker.init(initYear, initMonth, initDay, listener)` shows the constructor's starting date. The `selected*` fields start equal to it and change only through `onDateChanged`.

The real defect sits between those two steps. A `DatePicker` with a min and max date keeps its displayed date inside that range. Given a starting date outside it, the picker shows the nearest allowed day. As far as I know, `init` does not report that adjustment through the listener it is installing, because the listener is attached as part of the same call. The `selected*` fields therefore keep the out-of-range value, and the confirm button passes `selectedYear, selectedMonth, selectedDay` to `mListener.select`. For example, suppose it is 10 March 2025 at 14:30 and the dialog is built with starting date 2025, 2, 1, which is 1 March. The picker shows 10 March, but a plain confirm calls `select(2025, 2, 1)`: a day that was never offered and lies before the minimum. With the change, the starting date is clamped before `init` runs. The fields become 2025, 2, 10, the picker shows the same day, and confirm reports `select(2025, 2, 10)`.

The time-of-day residue is the second weakness. Having a minimum of "today 14:30" and a maximum of "limit day 14:30" makes range checks depend on when the dialog was opened, not on which day is picked. That is fragile even where it happens to work. I want the bounds to describe whole days: midnight at the start of the first allowed day, and the last millisecond of the last allowed day. I build these from a cleared `Calendar`, so hour, minute, second and millisecond default to zero, and I derive the end of day by adding one day and subtracting one millisecond. This works across month and year ends and in the default time zone, because `Calendar.add` handles the rollover.

The third issue is a limit earlier than today. When `limitMaxYear` is below 2099 but the limit day is already in the past, the current code sets a maximum below the minimum. What the picker does then is not something I want to rely on. I prefer a defined rule: the first allowed day wins, and the range collapses to that single day. With today 10 March 2025 and a limit of 2025, 2, 5, the new code caps the picker at the end of 10 March, so only today can be picked and confirm reports that day.

The missing feature follows from the same reasoning. "Earliest day is today" is hard-wired in `initView`, but the dialog's job is to pick a date in a range. A caller who wants a range starting next week, or one that allows past days, has no way to say so. I add a second public constructor that takes an explicit minimum year, month and day between the starting date and the maximum. Months use `Calendar` numbering, like the listener.

The existing seven-argument constructor must behave exactly as before for its callers. I make it delegate to the new one with a minimum year of 0, and define a minimum year of 0 or less as "use today". That sentinel is safe because no real call would pass year 0 as a bound. It also means a default-constructed dialog whose saved state lacks the new keys falls back to today, as it always did. The two constructors differ in arity (six ints versus nine), so no existing call becomes ambiguous.

I considered a simpler approach: leave the bounds alone and read `datePicker.getYear()` and friends inside the confirm handler. That fixes the reported value but keeps the time-of-day bounds and the inverted range. It also leaves the `selected*` fields, which are saved in `onSaveInstanceState`, disagreeing with the screen. Clamping once, before `init`, keeps a single source of truth, and the existing `onDateChanged` tracking stays as it is.

Related to that, `init` now receives the clamped selected date instead of `initYear, initMonth, initDay`. On the first show these are the same day unless clamping moved it, since the constructor copies the starting date into both sets of fields. After the fragment manager recreates the dialog, though, the selected fields are restored from the bundle. Showing them means the picker displays exactly what confirm would return. Previously the `init` call put the original starting date on screen while confirm could report a later pick. The `init*` fields stay; they are still saved and restored, and only their comment changes to say they record the constructor's date.

The new minimum must survive recreation like the other values. I add three keys next to the existing ones in `onSaveInstanceState` and read them back in `onCreate` with the current field values as defaults. Old bundles without these keys therefore yield 0, which means today. Existing keys and their meanings do not change.

The computation goes into small private helpers next to `initView`: one for the start of a day, one for the end of a day, one resolving the minimum, and one resolving the maximum or null when the limit year means unlimited. I turn the literal 2099 into a named constant, keeping the existing Chinese remark beside the check, so the rule is stated once. The helpers have no Robust proxy, just as `onCreate` and `onSaveInstanceState` have none. `initView` itself keeps its proxy guard.

Clamping compares the selected start of day with the minimum (start of day) and the maximum (end of day) using `before` and `after`. When it clamps, I copy year, month and date back from the bound's calendar. For the maximum that calendar reads 23:59:59.999 on the right day, so the date fields are correct. Lenient `Calendar` handling also normalises odd inputs. A starting day of 31 in February rolls into March before comparison, and the fields written back are the normalised ones, so the picker and the listener receive a real date.

Edge cases I keep in mind: a minimum after the maximum, handled by collapsing as above; a limit year of exactly 2099, still unlimited because the check stays "at or above"; and a starting date equal to a bound, which is neither before nor after it and so is left unchanged. When the maximum is null, only the lower clamp applies. The cancel path is untouched, and both buttons still dismiss before calling the listener.

Tests should cover several cases. A starting date before today must confirm as today. A starting date after the limit must confirm as the limit day. A limit earlier than the minimum must leave exactly one day selectable. A limit of 2099 must set no maximum. The seven-argument constructor must still use today as the minimum. The explicit minimum must survive a save and restore, and a bundle without the new keys must restore as today. The `startOfDay` and `endOfDay` values can also be checked at month and year ends, for example 2024, 11, 31 ending one millisecond before 2025-01-01 00:00.

Comments that the change makes untrue need mending: the file header, which says the earliest day is always today; the note on the `selected*` fields, which says they start equal to the initial date; the note on the `init*` fields, which says they are given to the picker; and the constructor comment.

@@ -1,10 +1,13 @@
 /*
- * A bottom-anchored dialog fragment for picking a date no earlier than today and, unless the limit
- * year is 2099 or later, no later than a given maximum. The constructor stores the starting date
- * and the limit, and onCreateView inflates the picker layout and calls initView to set it up.
- * Every change in the picker is copied into the selected fields. The confirm button hands those
- * fields to the listener, while the cancel button only reports a cancel; both dismiss the dialog
- * first.
+ * A bottom-anchored dialog fragment for picking a date within a range. The earliest day is today
+ * unless the caller passes its own minimum, and the latest day is the given maximum unless the
+ * limit year is 2099 or later. Both bounds cover whole days, and a maximum earlier than the
+ * minimum leaves only the minimum day selectable. The constructors store the starting date and
+ * the bounds, and onCreateView inflates the picker layout and calls initView to set it up. A
+ * starting date outside the range is moved to the nearest allowed day before the picker shows it,
+ * so the picker and the selected fields always agree. Every change in the picker is copied into
+ * the selected fields. The confirm button hands those fields to the listener, while the cancel
+ * button only reports a cancel; both dismiss the dialog first.
  */
 package com.cydetec.alliance.anfang.view.popup;
 
@@ -37,26 +40,40 @@
 public class DatePickerDialog extends DialogFragment {
 
     /**
-     * Latest date shown by the picker; it starts equal to the initial date and is updated on each
-     * change, so confirming without touching the picker returns the initial date.
+     * Latest date shown by the picker; it starts equal to the initial date moved into the allowed
+     * range and is updated on each change, so confirming without touching the picker returns the
+     * day the picker first showed.
      */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
 
     /**
-     * Initial date given to the picker; it does not change after construction.
+     * Initial date as passed to the constructor; it does not change after construction.
      */
     private int initYear;
     private int initMonth;
     private int initDay;
 
     /**
-     * Upper bound on selectable dates, applied only when limitMaxYear is below 2099.
+     * Upper bound on selectable dates, applied only when limitMaxYear is below NO_MAX_LIMIT_YEAR.
      */
     private int limitMaxYear;
     private int limitMaxMonth;
     private int limitMaxDay;
+
+    /**
+     * Lower bound on selectable dates. A year of 0 or less means the bound is today's date on the
+     * device clock.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+
+    /**
+     * Limit years at or above this value mean that no upper bound is applied.
+     */
+    private static final int NO_MAX_LIMIT_YEAR = 2099;
 
     private DatePickerListener mListener;
 
@@ -113,11 +130,27 @@
     }
 
     /**
-     * The listener may be null; both buttons check for it before calling back.
+     * The listener may be null; both buttons check for it before calling back. The earliest
+     * selectable day is today.
      */
     public DatePickerDialog(DatePickerListener listener, int selectedYear, int selectedMonth, int selectedDay,
                             int limitMaxYear, int limitMaxMonth, int limitMaxDay) {
+        this(listener, selectedYear, selectedMonth, selectedDay, 0, 0, 0,
+                limitMaxYear, limitMaxMonth, limitMaxDay);
+    }
+
+    /**
+     * Same as above, but with an explicit earliest selectable day. A minimum year of 0 or less
+     * keeps today as the earliest day. Months follow Calendar numbering, so January is 0.
+     */
+    public DatePickerDialog(DatePickerListener listener, int selectedYear, int selectedMonth, int selectedDay,
+                            int minYear, int minMonth, int minDay,
+                            int limitMaxYear, int limitMaxMonth, int limitMaxDay) {
         this.mListener = listener;
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
         this.selectedDay = selectedDay;
@@ -151,6 +184,9 @@
             limitMaxYear = savedInstanceState.getInt("limitMaxYear", limitMaxYear);
             limitMaxMonth = savedInstanceState.getInt("limitMaxMonth", limitMaxMonth);
             limitMaxDay = savedInstanceState.getInt("limitMaxDay", limitMaxDay);
+            minYear = savedInstanceState.getInt("minYear", minYear);
+            minMonth = savedInstanceState.getInt("minMonth", minMonth);
+            minDay = savedInstanceState.getInt("minDay", minDay);
         }
     }
 
@@ -166,6 +202,9 @@
         outState.putInt("limitMaxYear", limitMaxYear);
         outState.putInt("limitMaxMonth", limitMaxMonth);
         outState.putInt("limitMaxDay", limitMaxDay);
+        outState.putInt("minYear", minYear);
+        outState.putInt("minMonth", minMonth);
+        outState.putInt("minDay", minDay);
     }
 
     private void initView(View root) {
@@ -174,26 +213,32 @@
         }
         DatePicker datePicker = root.findViewById(R.id.popup_date_picker);
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Today's date from the device clock is the earliest day allowed.
-        int minYear = calendar.get(Calendar.YEAR);
-        int minMonth = calendar.get(Calendar.MONTH);
-        int minDay = calendar.get(Calendar.DATE);
-
-        Calendar minCalendar = Calendar.getInstance();
-        // set changes only the year, month and day, so the minimum keeps the current time of day.
-        minCalendar.set(minYear, minMonth, minDay);
+        // The earliest day allowed, from midnight on: the configured minimum or today.
+        Calendar minCalendar = resolveMinCalendar();
+        // The latest day allowed, up to its last millisecond, or null when there is no limit.
+        Calendar maxCalendar = resolveMaxCalendar(minCalendar);
+
         datePicker.setMinDate(minCalendar.getTimeInMillis());
-        if (limitMaxYear < 2099) { // 2099 及以上表示不限制最大日期
-            Calendar maxCalendar = Calendar.getInstance();
-            // Example: limit year Y with month 11 and day 31 caps the picker at 31 December of
-            // year Y, since month 11 is December.
-            maxCalendar.set(limitMaxYear, limitMaxMonth, limitMaxDay);
+        if (maxCalendar != null) {
             datePicker.setMaxDate(maxCalendar.getTimeInMillis());
         }
+
+        // Move the selected date into the allowed range before the picker shows it, so the value
+        // handed to the confirm callback is always the day on screen.
+        Calendar selectedCalendar = startOfDay(selectedYear, selectedMonth, selectedDay);
+        if (selectedCalendar.before(minCalendar)) {
+            selectedCalendar = minCalendar;
+        } else if (maxCalendar != null && selectedCalendar.after(maxCalendar)) {
+            selectedCalendar = maxCalendar;
+        }
+        selectedYear = selectedCalendar.get(Calendar.YEAR);
+        selectedMonth = selectedCalendar.get(Calendar.MONTH);
+        selectedDay = selectedCalendar.get(Calendar.DATE);
+
         // 初始化日期
-        datePicker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
+        // On first show the selected date is the initial date; after recreation it is the last
+        // date picked, so the picker keeps showing what confirm would return.
+        datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -247,6 +292,58 @@
         });
     }
 
+    /**
+     * Returns midnight at the start of the given day in the default time zone. Out-of-range days
+     * roll over leniently, for example day 31 of month 1 becomes a day in March.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone.
+     */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = startOfDay(year, month, day);
+        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
+    }
+
+    /**
+     * The first allowed day: the configured minimum, or today's date from the device clock when
+     * no minimum year was given.
+     */
+    private Calendar resolveMinCalendar() {
+        if (minYear > 0) {
+            return startOfDay(minYear, minMonth, minDay);
+        }
+        Calendar today = Calendar.getInstance();
+        return startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+    }
+
+    /**
+     * The end of the last allowed day, or null when the limit year means no upper bound. A limit
+     * earlier than the first allowed day leaves only that first day selectable.
+     */
+    @Nullable
+    private Calendar resolveMaxCalendar(Calendar minCalendar) {
+        if (limitMaxYear >= NO_MAX_LIMIT_YEAR) { // 2099 及以上表示不限制最大日期
+            return null;
+        }
+        // Example: limit year Y with month 11 and day 31 caps the picker at the end of
+        // 31 December of year Y, since month 11 is December.
+        Calendar maxCalendar = endOfDay(limitMaxYear, limitMaxMonth, limitMaxDay);
+        if (maxCalendar.before(minCalendar)) {
+            maxCalendar = endOfDay(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH),
+                    minCalendar.get(Calendar.DATE));
+        }
+        return maxCalendar;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         if (PatchProxy.proxy(new Object[]{fragmentManager, tag}, this, changeQuickRedirect, false, 29986, new Class[]{FragmentManager.class, String.class}, Void.TYPE).isSupported) {
